Each search result row has a distance field, and the adapter works out how far each point is from the user's current position. Yet the field is always hidden, so no screen can show distances. The hiding branch for a zero distance is also undone straight away. A screen should be able to ask for distances when it builds the adapter. Kilometre values should also keep one decimal, so 2.5 km no longer reads as 2公里. Screens that do not ask, including the search screen, must stay exactly as they are today.

Today getView works out a distance for every point that is not a bus or subway line, whenever BaseApplication.currentPoi is set. It builds two LatLng values, calls DistanceUtil.getDistance, truncates the result to an int and writes either "米" or "公里" text into textInfo. After that block, an unconditional textInfo.setVisibility(View.GONE) hides the field on every row. The distance is computed, formatted and then thrown away, so the row layout has a distance slot that no screen can ever fill.

The branch structure inside that block has a second flaw. When the distance is zero or below, the else branch calls setVisibility(View.GONE). Then the line after the if/else chain calls setVisibility(View.VISIBLE) no matter which branch ran. If the final GONE were simply deleted, a zero-distance row would show whatever text the recycled view last held. That is stale text from another point, which is worse than showing nothing. The block needs restructuring, not only the last line removed.

The formatting is the third problem. The comment admits that 2500 metres becomes "2公里", because the kilometre figure uses integer division. Anything from 1000 to 1999 metres reads as 1公里, which misleads at walking scale. Since the field has never been visible, fixing the format now changes nothing a user has ever seen.

What I want is an opt-in. The only known caller, the search screen, builds the adapter with new PoiAdapter(context, new ArrayList<>(), false) and currently gets no distances. That must not change. So I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing false for showDistance. The new constructor holds the former body, super(context, list) plus the showDelete assignment, and also stores the new flag. A screen that wants distances passes true. I also add a plain setter for the flag, because a screen may learn only later whether it has a location fix. The setter does not refresh the list itself. Its comment says the change shows on the next bind, so the caller stays in charge of when rows are rebuilt.

I considered deciding visibility purely from BaseApplication.currentPoi, showing distances whenever a position exists. That would change the search screen's rows as soon as a location arrives, which the task rules out. It would also leave no way for a screen to keep a compact list. An explicit flag, defaulting to the current behaviour, is the smaller and safer step.

For the formatting I pull the number-to-text step into a small private helper, formatDistance. It takes the double from DistanceUtil.getDistance and returns either the text or null, where null means hide the field. It truncates to int metres as the current code does. Anything at or below zero returns null. Below 1000 it returns the metre count with "米". At 1000 and above it returns String.format with one decimal followed by "公里". Returning null instead of touching the view keeps visibility decisions in getView, next to the other per-row view state. The helper can also be reasoned about without a TextView.

I pass Locale.ROOT to String.format so the decimal separator is always a dot. The default locale on some devices would produce a comma, and mixing that with the Chinese unit reads oddly. Locale.ROOT is in the standard library, so this needs a java.util.Locale import alongside the existing java.util.List one.

In getView the block becomes: start with distanceText as null, and compute it only when showDistance is set, currentPoi is non-null and the type is neither BUS_LINE nor SUBWAY_LINE. After that, a single if/else either hides textInfo or sets its text and makes it visible. Every bind now sets visibility exactly once, on one path. A recycled row that showed a distance for one point and now shows a subway line, or a point at distance zero, ends up GONE. It never keeps the old text on screen. The conditions on currentPoi and on the line types are the same as before. Only the showDistance check is new in front of them.

Worked examples, with the flag on and a current position set. A station 850 metres away truncates to 850, which is between 0 and 1000, so the row reads "850米". The current lines would also build "850米" but then hide it. A point 2500 metres away now reads "2.5公里". The current lines build "2公里" and hide it. A point at the user's exact position gives 0, so formatDistance returns null and the field is GONE. The current lines call GONE, then VISIBLE, then GONE again. If DistanceUtil reports a negative value for bad coordinates, that too gives null and the field stays hidden.

With the flag off, the search screen's case, distanceText stays null and textInfo is set to GONE on every row. That matches the current final state of the field. The DistanceUtil call is also skipped for these rows, so the search list does a little less work per bind without any visible difference.

The delete control, the tag chips and the name binding are untouched. The PoiSelectListener interface and setOnSelectPoiListener keep their signatures. I also fix the comments the new lines would make false. The comment above the distance block gains the opt-in condition. The comment about 2500 showing as 2公里 is replaced by one describing the one-decimal format and the hiding of non-positive values. The class header gains a sentence saying distances appear only when requested.

A test should pin down formatDistance's edges: 0 and negative values give null, 999.9 gives "999米", 1000 gives "1.0公里", and 2500 gives "2.5公里". At the adapter level, a three-argument adapter must leave textInfo GONE even with a current position. A four-argument adapter with true must show it for a station and hide it for a BUS_LINE item. Binding a recycled view first with a distant point and then with a zero-distance point must end with the field hidden.

One thing to check afterwards: the item layout probably gives text_info enough width for "12.3公里". If it was sized around the integer form, the extra two characters could need a layout tweak. That change would live in the layout file, not here.

@@ -4,6 +4,9 @@
  * other places a single grey address line. The delete control is hidden for bus and subway lines,
  * is shown only when showDelete was passed in, and hands its point to the listener's setPoiEnd.
  * Rows are recycled, so every bind rebuilds the tags and replaces the click listener.
+ * The distance from the current position is shown only when the adapter is asked for it, either
+ * through the four-argument constructor or setShowDistance; otherwise the distance field stays
+ * hidden as before.
  */
 package com.belterix.ftjj.adapter;
 
@@ -25,20 +28,34 @@
 import com.bravatro.beidou.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiAdapter extends SimpleListAdapter<PoiBean> {
 
     private PoiSelectListener listener;
     private boolean showDelete;
+    private boolean showDistance;
 
     public void setOnSelectPoiListener(PoiSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns the distance field on or off. Rows pick up the change the next time they are bound.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
     public PoiAdapter(Context context, List<PoiBean> list, boolean showDelete) {
+        this(context, list, showDelete, false);
+    }
+
+    public PoiAdapter(Context context, List<PoiBean> list, boolean showDelete, boolean showDistance) {
         super(context, list);
 
         this.showDelete = showDelete;
+        this.showDistance = showDistance;
     }
 
     private void bindPoiTags(Context context, ViewGroup flowLayout, PoiBean poi) {
@@ -81,6 +98,19 @@
         }
     }
 
+    // Metres are truncated to an int: 850 gives 850米 and 2500 gives 2.5公里, kilometres keeping
+    // one decimal. Zero or less gives null, which tells the caller to hide the field.
+    private String formatDistance(double metres) {
+        int distance = (int) metres;
+        if (distance <= 0) {
+            return null;
+        }
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        return String.format(Locale.ROOT, "%.1f公里", distance / 1000.0);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (null == view) {
@@ -95,27 +125,21 @@
         final PoiBean poi = getItems().get(position);
         nameView.setText(poi.getName());
         bindPoiTags(context, warpLinearLayout, poi);
-        // Distance is computed only when the application holds a current position and the item is
-        // not a bus or subway line.
-        if (null != BaseApplication.currentPoi && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
+        // Distance is computed only when the adapter was asked to show it, the application holds
+        // a current position and the item is not a bus or subway line.
+        String distanceText = null;
+        if (showDistance && null != BaseApplication.currentPoi && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
             LatLng myLatLng = new LatLng(BaseApplication.currentPoi.getLatitude(), BaseApplication.currentPoi.getLongitude());
             LatLng end = new LatLng(poi.getLatitude(), poi.getLongitude());
-            int distance = (int) DistanceUtil.getDistance(myLatLng, end);
-            // Metres are truncated to an int: 850 shows as 850米, 2500 as 2公里 because integer
-            // division drops the remainder, and zero or less takes the hiding branch.
-            if (1000 > distance && distance > 0) {
-                textInfo.setText(distance + "米");
-            } else if (1000 <= distance) {
-                textInfo.setText(distance / 1000 + "公里");
-            } else {
-                textInfo.setVisibility(View.GONE);
-            }
-
+            distanceText = formatDistance(DistanceUtil.getDistance(myLatLng, end));
+        }
+        // Visibility is set on every bind so a recycled row never keeps an earlier point's distance.
+        if (null == distanceText) {
+            textInfo.setVisibility(View.GONE);
+        } else {
+            textInfo.setText(distanceText);
             textInfo.setVisibility(View.VISIBLE);
-        } else {
-            textInfo.setVisibility(View.GONE);
         }
-        textInfo.setVisibility(View.GONE);
         if (poi.getTypePoi() == TypePoi.BUS_LINE || poi.getTypePoi() == TypePoi.SUBWAY_LINE) {
             llDelete.setVisibility(View.GONE);
         } else {
